Pressing the full-screen button on a video inside the floating web window does nothing visible. The page asks the WebView for full screen, but that request is silently dropped and the engine is never told it was refused, so the player can end up thinking it is full screen while the user still sees the small inline video. Videos in pages shown in this window should be able to fill the window. Back, either button, should leave full screen before stepping through page history. Navigating to another page or closing the window should also end full screen cleanly.

The chrome client set up in initViews overrides onShowCustomView and onHideCustomView with empty bodies. The comments above them say that these are the calls made when a network video goes full screen and when it leaves full screen. So the engine hands over a view holding the video and a callback, and the fragment throws both away. Nothing is added to the layout, and the callback's onCustomViewHidden is never called. The engine probably treats an unanswered onShowCustomView as "now full screen", so the page's player state and what the user sees drift apart. The user taps full screen and nothing appears to happen.

I want to put that view on screen, inside the floating window, and tear it down properly. The natural host is webRelat. It is the RelativeLayout the fragment already treats as the page area: the screenshot code captures it, and it holds the WebView. A child added last to a RelativeLayout draws on top. If I wrap the engine's view in a black FrameLayout that matches its parent and add that wrapper to webRelat, it covers the page without my touching the WebView's visibility.

The wrapper matters for two reasons. The black background hides the page behind a video that does not fill the area. Making the wrapper clickable stops taps around the video from falling through to the page underneath. I could hide the WebView instead, but setPageStute and webviewShow already fight over the WebView's visibility. webviewShow posts STATUS_WEBVIEW_11 whenever the WebView is not VISIBLE, and that message sets it VISIBLE again. A late onReceivedTitle during full screen would flip it straight back. Leaving the WebView alone and layering over it avoids that interplay completely.

I keep the state in two fields: the wrapper, null when no video is full screen, and the callback. showCustomView builds the wrapper, adds the view and records the callback. If a wrapper already exists, the new request is refused and its callback is told at once that the view is hidden, so the engine is not left waiting. Adding a view that already has a parent throws, so the additions sit in a try block in the file's usual printStackTrace style. On failure the half-built wrapper is detached and the engine is told to leave full screen, and the fragment never records a state it does not have.

hideCustomView takes a flag that says whether to notify the engine. It returns true only when it actually closed something. The flag exists because there are two directions. When the engine itself calls onHideCustomView, the video has already left full screen, and calling the callback back into it is at best redundant. When the user presses back, navigates or closes the window, the fragment starts the exit, and the engine must hear onCustomViewHidden so the player returns to inline mode. Before calling the callback, I clear both fields. Then, if the callback re-enters onHideCustomView, hideCustomView finds no wrapper and simply returns false, and there is no recursion.

Back handling is the part users feel. The title-bar back button currently records its statistic and then, depending on isFristError and canGoBack, either goes back in the WebView or calls the activity's onBackPressed. In full screen that would navigate the page or close the window behind the video. I insert a check after the statistic: if hideCustomView(true) returns true, the click ends there. The press is still counted as a back click, which is what it was.

The fragment's own onBackPressed calls super.onBackPressed() first and then goes back in history or leaves. I put the full-screen check before the super call and return early when it closed a video. Exiting full screen is the whole effect of that press, so nothing else, the base class included, should act on it. The comment above it needs extending, because it now does one more thing before the history logic.

Navigation is the next case. shouldOverrideUrlLoading sends same-host links through goToUrl, and the reload and retry listeners on the status view also call goToUrl(homeUrl). Loading a different page under a full-screen video would leave a stale overlay over the new content, so goToUrl closes any full-screen view first and notifies the engine. initViews also calls goToUrl, but no video can be full screen at that point, so there the call returns false and changes nothing.

Teardown is the last case. onDestroy clears the WebView when isFristError is set and shuts down the executor. It should also drop the wrapper and release the engine's callback, so the engine's view is not left attached to a dying layout. I close full screen first, with notification, and then run the existing cleanup in the same order as before.

I also consider what stays untouched. The close button calls the activity's onBackPressed directly and gets no check. It is meant to close the window, and onDestroy now handles the full-screen cleanup on the way out. The screenshot path captures webRelat. In full screen the capture would include the wrapper, probably black where a video surface is. That is a fair picture of what is on screen and needs no special handling. shouldOverrideUrlLoading's player-prefix branch and external intents do not load into this WebView, so they leave full screen alone.

Here is a concrete walk-through. Take a page with an inline video where the user taps the player's full-screen control. Today onShowCustomView receives the view and does nothing, so the window shows the same small video. Pressing the title-bar back button then goes back a page, or, with isFristError set, leaves the window entirely. With the change, the video's view appears in a black wrapper filling webRelat. The first back press closes it, the callback's onCustomViewHidden fires, and the page stays where it was. Only a second press reaches the history logic. If instead the video's own exit control is used, the engine calls onHideCustomView, the wrapper is removed, and no callback is sent back.

In a second case, the user taps a same-host link while a video is full screen. That is possible if the player overlays links. shouldOverrideUrlLoading calls goToUrl. Today nothing was ever shown, so nothing changes on screen. With the change, goToUrl removes the wrapper and notifies the engine before loadUrl, so the new page is visible rather than hidden under the old video.

The class comment at the top of the file lists what the fragment shows, and the class Javadoc says onBackPressed steps through history before leaving. Both should mention full-screen video, so I extend them. The new code needs FrameLayout and Color imports. Everything else it uses, such as RelativeLayout, ViewGroup.LayoutParams and IX5WebChromeClient.CustomViewCallback, is already imported.

A test should pin down several behaviours. A show request adds exactly one wrapper to webRelat. A second show request while one is up is refused with an immediate onCustomViewHidden. Back in full screen removes the wrapper, calls the callback once and does not call goBack or the activity's onBackPressed. An engine-initiated hide removes the wrapper without calling the callback. goToUrl and onDestroy both leave no wrapper behind. It should also check that the callback is never invoked twice for one full-screen session.

@@ -6,7 +6,9 @@
  * post further messages that reveal the WebView and refresh the title. A JavaScript bridge lets
  * the page report an id for statistics and ask for login, sharing, copying, external links or a
  * screenshot. A screenshot is captured from the layout, saved as a JPEG, uploaded on an executor
- * and handed back to the page's script.
+ * and handed back to the page's script. A video that asks for full screen is shown over the page
+ * inside the window until it leaves full screen, back is pressed, another page is loaded or the
+ * window closes.
  */
 package com.oblalio.floatwindow.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,10 +71,21 @@
 import org.json.JSONObject;
 
 /**
- * Overrides the base fragment's onBackPressed so that back steps through web history before
- * leaving the window.
+ * Overrides the base fragment's onBackPressed so that back first closes a full-screen video, then
+ * steps through web history before leaving the window.
  */
 public class FloatWebViewFragment extends FloatBaseFragment {
+
+	/**
+	 * Holds the view a page hands over through onShowCustomView. It is added last to webRelat, so
+	 * it covers the page until the video leaves full screen. Null when no video is full screen.
+	 */
+	private FrameLayout customViewHolder;
+	/**
+	 * The engine's callback for the full-screen view; told through onCustomViewHidden when the
+	 * fragment, rather than the engine, ends full screen.
+	 */
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
 	private WebView webView;
 	private LoadingDialog loadingDialog;
@@ -199,6 +214,10 @@
 				StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, 
 						StatisticsConstant.FLOATWINDOW_P_STRATEGY_CLICKER_BACK_4603, AppDefine.NA, AppDefine.NA,
 						channelId, h5Id_Str);
+				// A full-screen video is closed first; the next press steps back as usual.
+				if(hideCustomView(true)){
+					return;
+				}
 				// Once the first page was treated as a redirect, the web history has been cleared,
 				// so back leaves the window instead of stepping through pages.
 				if(isFristError){
@@ -326,6 +345,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A full-screen video is closed first, and the press goes no further.
+		if(hideCustomView(true)){
+			return;
+		}
 		// Unlike the title-bar back button, this does nothing when there is no web history and the
 		// first load was not redirected.
 		super.onBackPressed();
@@ -362,10 +385,15 @@
 			}
 			
 			//播放网络视频时全屏会被调用的方法 
+			@Override
 			public void onShowCustomView(View view,IX5WebChromeClient.CustomViewCallback callback) { 
+				showCustomView(view, callback);
 			} 
 			//视频播放退出全屏会被调用的   
+			@Override
 			public void onHideCustomView() {
+				// The engine has already left full screen, so its callback is not called back.
+				hideCustomView(false);
 			} 
 		});
 	}
@@ -404,6 +432,8 @@
 
 	private void goToUrl(String loadUrl) {
 		try {
+			// Loading another page ends any full-screen video, so it does not cover the new page.
+			hideCustomView(true);
 			// For example, a first call while offline shows loading, then the network error, and
 			// returns without loading. isFirstStart stays true, so the next call repeats the
 			// check. Later calls skip this block and load directly.
@@ -704,8 +734,65 @@
 	 */
 	private boolean isFristError = false;
 	
+	/**
+	 * Shows the engine's full-screen view over the page inside webRelat. Only one can be shown at
+	 * a time; a second request, or one whose view cannot be added, is refused at once through its
+	 * callback.
+	 */
+	private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		if(customViewHolder != null){
+			if(callback != null)callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout holder = new FrameLayout(context);
+		holder.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches around the video do not reach the page underneath.
+		holder.setClickable(true);
+		try {
+			holder.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			webRelat.addView(holder, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.removeAllViews();
+			webRelat.removeView(holder);
+			if(callback != null)callback.onCustomViewHidden();
+			return;
+		}
+		customViewHolder = holder;
+		customViewCallback = callback;
+	}
+
+	/**
+	 * Removes the full-screen view, if any, and returns whether one was shown. With notifyPage set
+	 * the engine is told through its callback. Both fields are cleared first, so a callback that
+	 * leads back to onHideCustomView finds nothing left to close.
+	 */
+	private boolean hideCustomView(boolean notifyPage) {
+		if(customViewHolder == null){
+			return false;
+		}
+		FrameLayout holder = customViewHolder;
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewHolder = null;
+		customViewCallback = null;
+		holder.removeAllViews();
+		webRelat.removeView(holder);
+		if(notifyPage && callback != null){
+			try {
+				callback.onCustomViewHidden();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onDestroy() {
+		// Any full-screen video is closed and its callback released before the WebView is cleared.
+		hideCustomView(true);
 		if(isFristError){
 			clearWebView();
 		}
